The launcher tests only look at the activity once, right after it is first created and resumed. Nothing checks what the user sees after a configuration change such as a rotation, when Android destroys the activity and builds a new instance from its saved state. If the screen depended on something set up only on the first start, the suite would still pass. I would like a test that recreates the launcher activity the way the system does. It should confirm that the new instance still shows every main-screen view and the app's label as its title.

Today the @Before method resolves the launcher intent and loads the activity class named in the manifest. It runs Robolectric.buildActivity(type, intent).setup() and keeps only the result of get(). The controller that drove the activity through create, start and resume is discarded at once. So every test works on the one instance produced by the first launch, and no test can move that activity through any further part of its lifecycle.

The view check in showsTheMainScreenUnderTheAppsLabelAndTheme walks every R.id constant. It asserts findViewById is non-null for each id whose value lies between R.id.main_IP and R.id.networkidtextView inclusive. It then compares the title with the ApplicationName string. That is a good description of the main screen, but it is tied to the activity field. Suppose an activity only inflated its layout or set its title on the first start, for example behind a saved-instance-state check. That activity would pass this test and still show an empty screen after rotation. The need comes from the lifecycle, not from anything wrong in the existing assertions.

Robolectric's ActivityController already models this. recreate() pauses, stops and destroys the current instance, saves its state, creates a new instance from that bundle and brings it back to resumed. After the call, get() returns the new instance. So the fix is to keep the controller as a field next to activity and write a test that calls recreate on it. I prefer this to building a second activity with buildActivity(...).setup(savedState) by hand. The controller already follows the system's order of callbacks and carries the bundle across, and it reuses the same intent that startLauncher resolved from the manifest. It therefore keeps following whichever class is the launcher, as the existing comment intends.

To make the recreated instance meet the same standard as the first one, the id loop and the title comparison move into a private helper. The helper takes the Activity to inspect. The existing test then calls the helper on activity and keeps its theme and icon assertions on launcher.activityInfo unchanged. Those describe the manifest entry, not an instance, so repeating them after recreation would prove nothing. The new test calls the helper on the recreated instance. Its checks and messages stay the same, because each failure still names the field of the id that did not resolve. Nothing is loosened. The first-launch test asserts exactly what it did, only through the helper.

The helper can be static because it needs only its argument and R. It declares IllegalAccessException, since that is the checked exception field.getInt can throw. The callers already declare throws Exception, so they need no change.

One edge case matters. If recreate() quietly left the old instance in place, the helper would pass on the old views, and the test would prove nothing. So the new test first asserts that controller.get() is not the same object as activity, with a message that says the old instance was kept. That needs a static import of assertNotSame, and the controller field needs an import of org.robolectric.android.controller.ActivityController. The field type is ActivityController<? extends Activity>, which matches what buildActivity returns for a Class<? extends Activity>. startLauncher now assigns the controller from setup() and then takes activity from it. Because setup() returns the same controller, the first-launch instance is exactly what it was before.

As an example, take the first launch. Under the present lines the title check compares getString(R.string.ApplicationName) with activity.getTitle(), and the loop asserts non-null views for every id from R.id.main_IP to R.id.networkidtextView. Under the new lines that run is unchanged. In addition, after controller.recreate() the same comparison runs against the new instance's getString and getTitle, and the same range of ids must resolve through the new instance's findViewById. Suppose the title were set only when savedInstanceState is null. Today nothing fails. With the new test, the title assertion fails on the recreated instance, because getTitle would fall back to whatever the manifest label resolves to rather than the value set in code.

The popup menu test stays as it is. It already builds its menu from a fresh PopupMenu anchored on R.id.menuBtn, and recreation adds nothing that it does not already cover. I also leave the id-range rule untouched. It is the existing definition of the main screen, and the helper keeps the comment that explains it.

The header comment currently says the @Before method fills both fields. That becomes false once there is a third field, so I reword it. It will say that the method also keeps the controller, so that a test can recreate the activity as a configuration change does. The comment above setup() likewise gains a sentence saying why the controller is kept.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start whatever activity the manifest declares as launcher and then check
- * its screen and its popup menu. The @Before method resolves the launcher intent and fills both
- * fields: it keeps the ResolveInfo for the theme and icon checks and leaves a set-up activity for
- * the view and menu checks. Every test depends on that method having run first.
+ * its screen and its popup menu. The @Before method resolves the launcher intent and fills the
+ * fields: it keeps the ResolveInfo for the theme and icon checks, leaves a set-up activity for the
+ * view and menu checks, and keeps that activity's controller so a test can recreate it as a
+ * configuration change does. Every test depends on that method having run first.
  */
 package com.fendevex.iputilities.whatismyip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private ResolveInfo launcher;
     private Activity activity;
+    private ActivityController<? extends Activity> controller;
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     @Before
@@ -41,23 +45,40 @@
         // an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its layout is already
-        // inflated before any findViewById call.
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        // inflated before any findViewById call. The controller is kept so that a test can drive
+        // the same activity through a recreation.
+        controller = Robolectric.buildActivity(type, intent).setup();
+        activity = controller.get();
     }
 
     @Test
     public void showsTheMainScreenUnderTheAppsLabelAndTheme() throws Exception {
+        assertShowsMainScreen(activity);
+        assertEquals(R.style.MyTheme, launcher.activityInfo.getThemeResource());
+        assertEquals(R.drawable.icon, launcher.activityInfo.getIconResource());
+    }
+
+    @Test
+    public void keepsTheMainScreenWhenRecreated() throws Exception {
+        // recreate() follows the path of a rotation: the old instance is paused, stopped and
+        // destroyed, and a new one is created from its saved state and resumed.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotSame("recreate() kept the old instance", activity, recreated);
+        assertShowsMainScreen(recreated);
+    }
+
+    /** Checks that the given activity shows every main-screen view and the app's label as title. */
+    private static void assertShowsMainScreen(Activity shown) throws IllegalAccessException {
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
             // Only ids whose values lie between main_IP and networkidtextView, inclusive, must
             // resolve to a view; every other R.id constant is skipped.
             if (id >= R.id.main_IP && id <= R.id.networkidtextView) {
-                assertNotNull(field.getName(), activity.findViewById(id));
+                assertNotNull(field.getName(), shown.findViewById(id));
             }
         }
-        assertEquals(activity.getString(R.string.ApplicationName), activity.getTitle().toString());
-        assertEquals(R.style.MyTheme, launcher.activityInfo.getThemeResource());
-        assertEquals(R.drawable.icon, launcher.activityInfo.getIconResource());
+        assertEquals(shown.getString(R.string.ApplicationName), shown.getTitle().toString());
     }
 
     @Test
